The photo upload step of the patrol screen does not always end cleanly. If it is started with no photos, a token is still fetched, but no upload runs and nothing ever reports back, so the screen stays in its uploading state with no way forward. If more than one photo in a batch fails, the failure is reported once per failed photo, and late successes keep being collected after the batch has already failed. Every batch should end with exactly one outcome. A batch with no photos should finish at once with no URLs, and a failed batch should report its failure only once.

Today `uploadPhotos` clears `uploadedUrls`, zeroes `uploadedCount`, stores the list in `photoPaths`, takes a fresh handler from `batches.next(uploadHandler)` and calls `onUploadStart` on the view. Then it fetches a token and starts one upload per path. Each upload reports to `uploadHandler` with a `msgUploadSuccess` or `msgUploadFailure` message. On success the handler appends the URL, increments the count, and calls `onPhotosUploaded` when the count equals `photoPaths.size()`. On failure it zeroes the count and calls `onSubmitFailure`.

The first gap is an empty list. The loop in `onSuccess` runs zero times, so no message ever reaches the handler. Even if one did, the first success would make the count 1, which never equals a size of 0. The view has already been told the upload started and gets no further callback, so its loading state never ends. A null list is worse: `path.size()` throws inside the token callback. The fix belongs before the token request. With nothing to upload there is no reason to ask for a token. I end the batch right there by handing the view an empty URL array through `onPhotosUploaded`, the same callback a finished batch uses. That lets the view carry on to `submitPatrol` as it does for any completed batch. Whether a patrol without photos is acceptable is probably decided by the view before it calls `uploadPhotos`. The upload step should not stall for it. I keep `batches.next` ahead of the early return so that a still-running earlier batch is cut off here as well. The empty path never touches the handler, so `photoPaths` can simply hold the list as passed.

I rejected routing the empty case through `onSubmitFailure` or `onSubmitError`. Nothing has failed, and `onSubmitError` would need a message text that does not exist anywhere in this code.

The second gap is a batch with more than one failure. Take three paths where photos 1 and 3 fail and photo 2 succeeds. Today the first failure zeroes the count and calls `onSubmitFailure`. Photo 2's success then adds its URL and makes the count 1. Photo 3's failure calls `onSubmitFailure` a second time. The view probably hides loading and shows an error each time, so the user sees the error twice. `uploadedUrls` is also left holding a URL from a batch that can no longer submit. Because the count is reset on failure, late successes can never reach `photoPaths.size()`, so no stray submit happens. Still, the handler keeps doing work for a batch that is already over.

The count itself cannot tell "no successes yet" apart from "already failed", because both leave it at 0. So I add a `uploadFailed` flag. It is reset in `uploadPhotos` together with the other batch state. The failure branch sets it, and both branches check it first. A success after a failure is ignored. A second failure is ignored too, so the view gets exactly one `onSubmitFailure` per batch. When the failure happens, `uploadedUrls` is also cleared so nothing from the dead batch lingers. `uploadPhotos` clears it again on the next attempt anyway. Comparing against a batch number would be another option, but `batches.next` already separates one batch from the next. What is missing is state inside a single batch, and a boolean is enough for that.

Comments need updating to match. The class comment should say that a batch with no photos ends immediately and that a failed batch ignores the rest of its results. The failure branch comment should say that only the first failure is reported.

With the new lines, an empty list gives `onUploadStart`, then `onPhotosUploaded` with a zero-length array, and no token request. A null list behaves the same way instead of throwing. With three paths where photos 1 and 3 fail, the view gets `onUploadStart` and a single `onSubmitFailure`. Photo 2's URL is dropped and the count stays 0. With three paths that all succeed, nothing changes: the third success brings the count to 3 and hands all three URLs to the view.

A test should pin down four things. An empty list and a null list each give exactly one `onPhotosUploaded` with no URLs and never call `fetchUploadToken`. Two failure messages in one batch give exactly one `onSubmitFailure`. A success after a failure never leads to `onPhotosUploaded`. And a retry after a failed batch still collects and submits normally, because the flag is reset.

@@ -3,7 +3,8 @@
  * token and starts an upload per photo path. Each result reaches `uploadHandler`, which counts
  * successes. Once it holds one URL per path, it hands them to the view, which calls
  * `submitPatrol`. `uploadedUrls`, `uploadedCount` and `photoPaths` are shared between
- * `uploadPhotos` and the handler, so each new batch resets them before any upload starts.
+ * `uploadPhotos` and the handler, so each new batch resets them before any upload starts. A batch
+ * with no photos ends at once with no URLs, and a batch that has failed ignores its later results.
  * `loadCoordinate` fetches the coordinate the view checks location against.
  */
 package com.telravan.module_head_inspector.ui.add_patrol_info;
@@ -48,6 +49,11 @@
      * the handler waits for.
      */
     private ArrayList<String> photoPaths;
+    /**
+     * Set once an upload in the current batch fails, so later results of the same batch neither
+     * count nor report a second failure.
+     */
+    private boolean uploadFailed;
     private final ImageUploader.Batches batches = new ImageUploader.Batches();
 
     @Override
@@ -63,10 +69,18 @@
         // Removes URLs and the count left from an earlier attempt so that a retry does not submit old ones.
         uploadedUrls.clear();
         uploadedCount = 0;
+        uploadFailed = false;
         photoPaths = path;
         // Results are passed on only while this batch is the latest one.
         final Handler batch = batches.next(uploadHandler);
         ((AddPatrolInfoContract.View) getView()).onUploadStart();
+
+        // With no photos no upload would start and no message would ever reach uploadHandler,
+        // so the batch ends here with no URLs instead of waiting forever.
+        if (path == null || path.isEmpty()) {
+            ((AddPatrolInfoContract.View) getView()).onPhotosUploaded(new String[0]);
+            return;
+        }
 
         ((AddPatrolInfoContract.Model) getModel()).fetchUploadToken(id)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
@@ -137,6 +151,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case msgUploadSuccess:
+                    // Once the batch has failed, a late success neither counts nor submits.
+                    if (uploadFailed) {
+                        break;
+                    }
                     // URLs are stored in arrival order, which can differ from the order of
                     // `photoPaths` when uploads finish out of order.
                     uploadedUrls.add((String) msg.obj);
@@ -154,8 +172,14 @@
                     }
                     break;
                 case msgUploadFailure:
-                    // One failed photo fails the submit, and the count restarts from 0.
+                    // One failed photo fails the submit, and the count restarts from 0. Only the
+                    // first failure of a batch is reported; later ones would repeat the callback.
+                    if (uploadFailed) {
+                        break;
+                    }
+                    uploadFailed = true;
                     uploadedCount = 0;
+                    uploadedUrls.clear();
                     ((AddPatrolInfoContract.View) AddPatrolInfoPresenter.this.getView()).onSubmitFailure();
                     break;
             }
